Every variable added to the profit/loss perturbation table starts with the default min, max, N and perturbation type. Someone who has set up one row and wants the same settings for more variables has to retype all four values on each new row.

When exactly one row is selected in that table, variables added from the available list should start with that row's settings, including a value still being typed there. A blank setting in that row leaves the default. With no row selected, or several, new rows should keep getting the defaults as today.

Adding variables goes through moveRowsFromAvailToSelected. For each chosen row of the available table it reads the variable's type and name, then asks _selectTableModel.createEmptyTableRow for a new row. Nothing from the select table itself takes part, so what the user has already set up there has no influence on the rows that arrive. The comment at that spot says as much: new rows take the default min, max, N and type.

That is fine for the first variable and tiresome for the tenth. A perturbation run usually wants comparable ranges across several factors, and today that means four cells to fill on every added row, with a fresh chance of a typo each time. The default vector is created once and reused, so the starting values do not adapt to what the user is doing either.

The natural signal for "like this one" is the selection in the select table. It needs no extra control or label text, and a user who has just edited a row will probably still have it selected. I considered always copying the last row, but then there is no simple way back to the defaults once the table holds anything. With the selection as the signal, clearing it restores the present behaviour.

I only want to honour a selection of exactly one row. With three rows selected, choosing the topmost would be a guess, and a wrong guess fills many rows with wrong numbers. So getTemplateRow returns null unless the selection has length one, and null means defaults. That keeps the rule short enough to explain in a sentence.

Take an example. Suppose the default vector holds min -0.1, max 0.1 and N 5, and the one selected row holds min -0.5, max 0.5 and N 11 with some other perturbation type. The user adds two variables. Under the present lines both rows arrive as -0.1, 0.1, 5 and the default type. Under the new ones both arrive as -0.5, 0.5, 11 and the selected row's type, each with its own name and icon type. If nothing is selected, both ways give -0.1, 0.1, 5.

The copying itself belongs in VarTableModel, next to createEmptyTableRow, because that class owns the order of the columns. createTableRowLike first builds the ordinary default row and then overwrites four named columns. Starting from the default row means the icon and name are set exactly as they are now, and a null template simply returns that row untouched.

I name the four columns rather than copying everything after the name. ProftLossSurfacePertChanges extends this class and supplies its own model through createSelectTableModel, so its rows may carry further columns. A value there might be specific to one variable, and copying it blindly could be wrong. Anything beyond min, max, N and type therefore keeps what createEmptyTableRow gave it. I am assuming that model keeps the four settings in the same positions, which is probably so but still has to be checked.

A cell in the selected row could be empty if the user cleared it. Spreading a blank to every new row helps nobody, so a null value is skipped and the default stays in that column. For a selected row with no max but min -0.5 and N 11, the new rows get -0.5 and 11 along with the default max.

Then there is a value still being typed. If the user enters -0.5 in the min cell and goes straight to adding variables, the model may still hold the old number, and copying that would contradict what is on screen. So getTemplateRow asks the cell editor to stop before it reads the row, which stores the typed value. Should the editor refuse because the text is not valid, the last stored value is copied instead. This happens only when one row is selected and there is something to add, because the lookup comes after the early return for an empty choice. In the other cases an open editor is left alone.

The template has to be read once, before the loop, and not for each variable. All new rows are collected in toInsert and inserted together, so they all come from the same source. The selection gives displayed positions, and the user can reorder rows, so the index goes through convertRowIndexesToModel before getRowValues, the same conversion the method already applies to the available table. Whether the selection survives the insertion depends on the events the model fires. If it does, a second batch copies the same row again, which is what I would want, and if it does not, the second batch falls back to defaults.

Three comments stop being true and have to follow: the file header's remark that the move methods add default rows, the note on the default vector saying every new row gets the same starting values, and the remark inside the loop. Method names and signatures stay as they are. createEmptyTableRow remains the source of default rows, so an override of it still takes effect, because the new method calls it rather than rebuilding its content.

A test should pin down the selection rule first: none selected gives defaults, one selected gives that row's four settings, two selected gives defaults again. It should check that name and icon type always come from the added variable, that adding everything applies the template to each row, and that a blank setting falls back to the default. Reordering the rows before selecting one would catch a missing index conversion. One more case should open an editor in the selected row, type a value and add a variable, expecting the typed value in both rows.

@@ -2,7 +2,8 @@
  * Shows a table of profit/loss perturbation settings that the user fills from a list of available
  * variables and then hands to a risk factor analysis. Each selected row holds the variable type,
  * name, min, max, N and perturbation type. populateSelectTable fills the table from the analysis's
- * existing ProfitLossVector factors. The move methods add default rows or delete rows, and
+ * existing ProfitLossVector factors. The move methods add or delete rows, with added rows
+ * copying the settings of the one row selected in the table or else taking the defaults, and
  * pushToAnalysis rebuilds one ProfitLossVector per row in displayed order. The table and its model
  * are created together in createSelectTable and used by every other method, so it must run first.
  */
@@ -47,7 +48,7 @@
 	{
 		/**
 		 * Default vector from the environment, created on the first call to createEmptyTableRow
-		 * and reused so every new row gets the same starting values.
+		 * and reused so every default row gets the same starting values.
 		 */
 		ProfitLossVector _emptyVector = null;
 		private static final long serialVersionUID = 1L;
@@ -105,6 +106,36 @@
 			return row;
 		}
 		
+		/**
+		 * Creates a row for the given variable that copies the min, max, N and perturbation type
+		 * of templateRow. With a null templateRow the result is the plain default row.
+		 */
+		public List createTableRowLike(String varName, VariableTypesEnum vt, List templateRow)
+		{
+			List row = createEmptyTableRow(varName, vt);
+			if (templateRow == null)
+			{
+				return row;
+			}
+
+			// Only the settings are copied. The icon and name belong to the new variable, and any
+			// further column of a subclass keeps the value createEmptyTableRow gave it.
+			int[] settingColumns = { TABLE_MIN_COLUMN, TABLE_MAX_COLUMN,
+					TABLE_VALUE_COLUMN, TABLE_PERT_TYPE_COLUMN };
+			for (int i = 0; i < settingColumns.length; i++)
+			{
+				int col = settingColumns[i];
+				Object value = templateRow.get(col);
+				// A blank setting is not copied, so the default stays in that column.
+				if (value != null)
+				{
+					row.set(col, value);
+				}
+			}
+
+			return row;
+		}
+
 		public int getColumnCreationCount()
 		{
 			// Icon Column      + Variable Name Column
@@ -212,6 +243,28 @@
 		return VariableTypesEnum.Unknown;
 	}
 
+	/**
+	 * Returns the values of the select table row whose settings newly added rows copy, or null
+	 * if they take the defaults. Only a selection of exactly one row counts, since with several
+	 * rows it is not clear which one is meant.
+	 */
+	protected List getTemplateRow()
+	{
+		int[] rows = getSelectedRows(_selectTable, false);
+		if (rows.length != 1)
+			return null;
+
+		// Store a value that is still being typed, so the copy matches what the user sees. If the
+		// editor rejects the value, the last stored one is copied.
+		if (_selectTable.isEditing())
+		{
+			_selectTable.getCellEditor().stopCellEditing();
+		}
+
+		_selectTable.convertRowIndexesToModel(rows);
+		return _selectTableModel.getRowValues(rows[0]);
+	}
+
 	public void moveRowsFromAvailToSelected(boolean moveAll)
 	{
 		int[] rows = getSelectedRows(_availTable, moveAll);
@@ -220,6 +273,8 @@
 		// rows is rewritten in place to model indexes, and the loop below reads it that way.
 		_availTable.convertRowIndexesToModel(rows);
 
+		// Read once, so all the rows added together start from the same settings.
+		List templateRow = getTemplateRow();
 		List<List> toInsert = new ArrayList<List>();
 		for (int i=0; i<rows.length; i++)
 		{
@@ -227,9 +282,9 @@
 			List rowContents = _availTableModel.getRowValues(modelIdx);
 			VariableTypesEnum varType = (VariableTypesEnum) rowContents.get(TABLE_VAR_ICON_COLUMN);
 			String name = (String) rowContents.get(TABLE_VAR_NAME_COLUMN);
-			// New rows take default min, max, N and type rather than values from the available
-			// table, and are appended at the end. The available table itself is not changed.
-			List newRow = _selectTableModel.createEmptyTableRow(name, varType);
+			// New rows take min, max, N and type from the template row, or the defaults if there
+			// is none, and are appended at the end. The available table itself is not changed.
+			List newRow = _selectTableModel.createTableRowLike(name, varType, templateRow);
 			toInsert.add(newRow);
 		}
 
